The view-model factory this injector hands to the PIN code fragment always holds the same seven bindings. A screen that needs one more view model has no way to get it into that factory except by changing this class. Callers should be able to supply additional class-keyed providers when they build the injector, and have them appear in every factory it produces. The seven built-in bindings must not be silently replaced, and a clash should fail when the injector is built rather than at injection time. The existing two-argument construction must behave exactly as it does now.

Today the constructor takes the component and the source and builds seven providers once. Each call to a then puts those seven providers into a fresh ImmutableMap, starting from builderWithExpectedSize(7), and wraps it in a new ViewModelProviderFactory. The seven keys are fixed in the code: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Nothing a caller passes in can change that set, so the factory handed to the fragment can never resolve an eighth view model class.

The comment above the map already expects the list to grow. It explains that the expected size matches the seven puts and that build() throws IllegalArgumentException on a duplicate key, so an added entry needs a new class. At present the only way to add one is to edit this class. I want to let the code that constructs the injector pass extra bindings in as well.

I will add a second constructor that takes a Map<Class<?>, Object> of extra providers. The old two-argument constructor keeps its signature and delegates with an empty ImmutableMap. One factory elsewhere in the program builds this injector with just the component and the dependency, and that call keeps compiling and gets an injector whose factories still have exactly the seven entries in the same order. The value type is Object on purpose. The builder chain in a starts from builderWithExpectedSize with no explicit type arguments and already accepts both ViewModelFactory and HomeProviderSwitch values, so putAll on that same chain accepts a Map<Class<?>, Object> with no new assumption about the provider type.

I copy the caller's map with ImmutableMap.copyOf and store the copy in a new public final field, extraModelProviders. The copy matters because a runs many times. Without it, a caller that changes its own map after construction would change what later injections see. The copy also rejects null keys and values with a NullPointerException, so I don't need a separate null guard. It keeps the caller's iteration order, so the entries land in the factory in a predictable order after the built-in seven.

Clashes are the main decision. If an extra key equals one of the seven built-in classes, build() in a would throw on every injection. That is late, and it happens far from the code that made the mistake. The alternative is to let extras override built-ins by putting them first or using a mutable map, but then a caller could quietly swap out, say, the HomeViewModel provider. Nobody reading this class would expect that. So I keep the seven as a fixed set and check every extra key against it in the constructor. A match throws IllegalArgumentException naming the class, so the mistake shows up when the injector is built. I put the seven classes in a private static ImmutableSet, BUILT_IN_MODEL_CLASSES, which needs an import for ImmutableSet beside the ImmutableMap import and one for java.util.Map. That duplicates the key list in the puts, so I note in the comment in a that a new built-in entry must go in both places.

Because the two-argument constructor now delegates, the component and source assignments move into the new constructor along with the extras handling. The provider construction that follows stays where it is, in the body of the three-argument constructor. Its comments are still accurate, since the seven providers are still built once per injector.

In a, the expected size becomes 7 plus the size of the extras, and a putAll of the extras follows the seven puts, just before build(). The expected size is only a sizing hint to Guava, but keeping it exact matches the intent of the existing comment. I rewrite that comment: the count is now seven plus the extras, and build() cannot meet a duplicate from the extras because the constructor has already ruled them out. The header comment at the top of the file says a wraps "the seven providers" in the map, which would no longer be the whole truth, so I extend that sentence to mention the extras given to the constructor.

Take an injector built with the two-argument constructor. Today a call to a produces a factory over a seven-entry map beginning with DialogViewModel. With the new code the extras are empty, the expected size is 7 + 0, putAll adds nothing, and the map is the same seven entries in the same order. Now take an injector built with a map holding one entry, a hypothetical new view model class mapped to some provider p. Today that is impossible. With the new code the constructor accepts it, and every call to a builds an eight-entry map whose last entry maps that class to p.

If the map instead binds HomeViewModel.class to p, the constructor throws IllegalArgumentException with the message "View model " followed by the class name and " is already bound by this injector". No injector is created, and no injection ever gets as far as a duplicate-key failure in build(). If the map holds a null key or value, ImmutableMap.copyOf throws NullPointerException before the clash check runs. An empty map passed explicitly behaves exactly like the two-argument constructor.

Nothing else in a changes. The cast, the androidInjector, sessionStore and eventsRepository assignments, the requestManager read and the per-call read of pendingRefresh all stay as they are. Errors keep their present form: a wrong argument type still fails the cast with ClassCastException, and a null target still fails at the first field assignment.

A test should check four things. The two-argument injector's factory map has exactly the seven keys in their current order. A three-argument injector with one new class yields eight keys, and the value for the new key is the same provider instance that was passed in. Passing any of the seven built-in classes as an extra key throws IllegalArgumentException from the constructor. Changing the caller's map after construction leaves the keys seen by later calls to a unchanged.

@@ -2,14 +2,15 @@
  * Fills the injectable fields of a ProfilePinCodeFragment from an AppComponent and a
  * TVContentDetailInfoInjector. The constructor builds seven view-model providers once. Each call
  * to a casts its argument, takes androidInjector from the source and the other services from the
- * component, and wraps the seven providers in a class-keyed map for a new
- * ViewModelProviderFactory. The providers are shared across calls, while the map and factory are
- * rebuilt on each call.
+ * component, and wraps the seven providers, followed by any extra providers given to the
+ * constructor, in a class-keyed map for a new ViewModelProviderFactory. The providers are shared
+ * across calls, while the map and factory are rebuilt on each call.
  */
 package app.di;
 
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -22,6 +23,7 @@
 import app.epg.TvGuideViewModel;
 import videos.VideosViewModel;
 import session.SessionStore;
+import java.util.Map;
 
 /**
  * Injects the dependencies of {@link ProfilePinCodeFragment}.
@@ -49,10 +51,49 @@
 
   public final ViewModelFactory detailModelProvider;
 
+  /**
+   * The view-model classes this injector always binds. Extra bindings passed to the constructor
+   * may not use any of these keys.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_MODEL_CLASSES = ImmutableSet.of(
+      DialogViewModel.class,
+      HomeViewModel.class,
+      VideosViewModel.class,
+      ContentDetailRequests.class,
+      ChannelViewModel.class,
+      TvGuideViewModel.class,
+      ProfileAccountController.class);
+
+  /**
+   * Additional view-model providers keyed by class, added to every factory built by a after the
+   * seven built-in entries. Empty unless the three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraModelProviders;
+
   public HomeMembersInjectorA(
       AppComponent component, TVContentDetailInfoInjector source) {
+    this(component, source, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Creates an injector whose factories also hold {@code extraModelProviders}. The map is copied,
+   * so later changes to it do not reach this injector. A null key or value, or a key that is
+   * already one of the seven built-in view-model classes, is rejected here rather than on each
+   * call to a.
+   */
+  public HomeMembersInjectorA(
+      AppComponent component, TVContentDetailInfoInjector source,
+      Map<Class<?>, Object> extraModelProviders) {
     this.component = component;
     this.source = source;
+    ImmutableMap<Class<?>, Object> extras = ImmutableMap.copyOf(extraModelProviders);
+    for (Class<?> modelClass : extras.keySet()) {
+      if (BUILT_IN_MODEL_CLASSES.contains(modelClass)) {
+        throw new IllegalArgumentException(
+            "View model " + modelClass.getName() + " is already bound by this injector");
+      }
+    }
+    this.extraModelProviders = extras;
     // The argument order here starts with inputMethodManagerBinding, unlike the
     // detailModelProvider call below, so match each ViewModelFactory call's parameter positions
     // rather than copying one call into the other.
@@ -77,10 +118,11 @@
     target.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     target.eventsRepository = component.eventsRepository();
     // A new map and factory are built on each call around the providers made once in the
-    // constructor. The expected size of 7 matches the seven puts, and Guava's build() throws
-    // IllegalArgumentException on a duplicate key, so an added entry needs a class not already
-    // listed.
-    target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    // constructor. The expected size counts the seven puts plus the extra entries. Guava's build()
+    // throws IllegalArgumentException on a duplicate key; the extras were already checked against
+    // the seven built-in classes in the constructor, so a new built-in entry needs a class not
+    // already listed and must also be added to BUILT_IN_MODEL_CLASSES.
+    target.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraModelProviders.size())
         
         .put(DialogViewModel.class, sessionModelProvider)
         
@@ -95,6 +137,7 @@
         .put(TvGuideViewModel.class, listModelProvider)
         
         .put(ProfileAccountController.class, detailModelProvider)
+        .putAll(extraModelProviders)
         .build());
     target.requestManager = (RequestManager) component.requestManagerProvider.get();
     // This is read on each call, so the target gets the provider's value at injection time.
